When a user taps a video in the grouped video grid to select it for download, the only way to show the new state is to refresh the whole adapter. That rebinds every visible cell, resetting text, tags and the placeholder background, just to flip one badge and one dim overlay. A "select all in this section" action has the same cost. The adapter should be able to update the selection look of one item, or of all on-screen items, in place. Cells that are off screen should still pick up the state when they are next shown.

Today getView is the only place that turns an item's getSelect() value into what the user sees. In the selected branch it makes iv_icon_download VISIBLE and puts the #77000000 colour filter on mImageView. In the other branch it sets the badge to GONE and clears the filter. The same bind also sets the tag to the icon URL, sets both texts and resets the background to pre_view_no_photo. So a caller that has just toggled one GridItem's selection has one option: notify a data change and let the grid rebind every visible cell. That redoes all of that work for every cell when only one cell's badge and filter differ.

The adapter already holds what an in-place update needs. It keeps mGridView, and the private setData(ViewHolder, int) helper already applies the filter for a position's selection. But setData is never called, and by its own javadoc it leaves the badge alone. Used as it is, it would leave a cell dimmed without its badge or badged without its dim.

My plan has three parts. First, setData should apply both the badge and the filter, resetting each in both branches. That makes it the single definition of the selected look, and getView's inline if/else becomes a call to it. Second, each ViewHolder should record which list position it is currently bound to, and getView should set that on every bind, next to the tag. Third, two public methods: one that refreshes the selection look of a single position if its cell is on screen, and one that refreshes every on-screen cell. The second covers bulk changes such as selecting a whole section.

I considered finding the cell by matching the image view's tag, the icon URL, against the item's URL. Recording the position is more direct. It does not depend on URLs being unique, and it costs one int per holder. I also considered computing the child index as the position minus the grid's first visible position. The sticky-header grid probably inserts header rows and filler cells among its children, so that arithmetic would likely be off. Scanning the children and reading their holders avoids guessing the layout. A screen holds only a handful of cells, so the scan is cheap.

There is one uncertainty. The sticky-header wrapper probably puts each item view inside a container view of its own. If so, the direct child of mGridView will not carry our ViewHolder tag. The lookup helper therefore checks the child's tag first. If that tag is not a ViewHolder and the child is a ViewGroup with exactly one child, it checks that inner view's tag. Header and filler views carry no ViewHolder and are skipped. This still has to be checked against how the grid actually nests its cells.

Edge cases. A position outside 0 to list.size() minus 1 returns false at once instead of throwing from list.get. A position whose cell is not on screen also returns false, and that is harmless: getView calls setData on the next bind, so the cell shows the right state when it scrolls into view. Views waiting in the recycler are not children of the grid, so a stale position in one of them is never acted on. A fresh holder starts at -1, and the bulk refresh skips it or any position that has fallen out of range after the list shrank. Nothing that getView produces changes. Each bind still sets the same tag, texts, background, badge and filter, now through setData.

For an example, take a list of three items with item 1 unselected and visible. The caller flips it to selected. Today it must notify a data change, and all three cells are rebound, each with setText twice, setTag and setBackgroundResource. With the new method, calling the single-item refresh with position 1 finds the holder whose recorded position is 1. It sets its badge to VISIBLE and its filter to #77000000, leaves the other two cells untouched, and returns true. The same call with position 5 returns false without touching anything.

A test should bind a few cells and select one item. It should then confirm that the single-item refresh shows the badge and filter on exactly that cell and returns true. It should also confirm that out-of-range and off-screen positions return false, and that after the bulk refresh every visible cell matches its item's getSelect() value for both the badge and the filter.

@@ -84,23 +84,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String iconURL = list.get(position).getIconURL();
-        // The tag is replaced on every bind, so a recycled view's tag always holds the URL of the
-        // item it currently shows.
+        // The tag and the bound position are replaced on every bind, so a recycled view always
+        // holds the URL and position of the item it currently shows.
+        viewHolder.position = position;
         viewHolder.mImageView.setTag(iconURL);
         viewHolder.tv_duration.setText(list.get(position).getDuration());
         viewHolder.tv_time.setText(list.get(position).getTime());
         // Sets the placeholder as the background on every bind, whatever the cell showed before.
         viewHolder.mImageView.setBackgroundResource(R.drawable.pre_view_no_photo);
-        // Both branches reset the badge and the filter so recycled cells do not keep another
-        // item's selection; selected items are dimmed with a translucent black filter.
-        if (list.get(position).getSelect()) {
-            viewHolder.iv_icon_download.setVisibility(View.VISIBLE);
-            viewHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            viewHolder.iv_icon_download.setVisibility(View.GONE);
-            viewHolder.mImageView.setColorFilter(null);
-        }
+        setData(viewHolder, position);
         return layoutView;
+    }
+
+    /**
+     * Re-applies the selection state of the item at position to its cell if that cell is on
+     * screen, without rebinding the rest of the grid. Returns false when the cell is not shown;
+     * it picks up the state on its next bind.
+     */
+    public boolean refreshSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder holder = findViewHolder(mGridView.getChildAt(i));
+            if (holder != null && holder.position == position) {
+                setData(holder, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-applies the selection state to every cell on screen, for changes that touch many items.
+     */
+    public void refreshVisibleSelection() {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            ViewHolder holder = findViewHolder(mGridView.getChildAt(i));
+            if (holder != null && holder.position >= 0 && holder.position < list.size()) {
+                setData(holder, holder.position);
+            }
+        }
+    }
+
+    private ViewHolder findViewHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        if (child.getTag() instanceof ViewHolder) {
+            return (ViewHolder) child.getTag();
+        }
+        // The sticky-header grid may wrap each cell in a container of its own.
+        if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 1) {
+            View inner = ((ViewGroup) child).getChildAt(0);
+            if (inner.getTag() instanceof ViewHolder) {
+                return (ViewHolder) inner.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,13 +170,16 @@
     }
 
     /**
-     * Applies only the dim filter for the item's selection state and leaves the download badge as
-     * it is; getView sets both on its own.
+     * Applies the download badge and the dim filter for the item's selection state. Both
+     * branches reset the badge and the filter so recycled or refreshed cells do not keep another
+     * item's selection; selected items are dimmed with a translucent black filter.
      */
     private void setData(ViewHolder viewHolder, int position) {
         if (list.get(position).getSelect()) {
+            viewHolder.iv_icon_download.setVisibility(View.VISIBLE);
             viewHolder.mImageView.setColorFilter(Color.parseColor("#77000000"));
         } else {
+            viewHolder.iv_icon_download.setVisibility(View.GONE);
             viewHolder.mImageView.setColorFilter(null);
         }
     }
@@ -145,6 +189,10 @@
         public TextView tv_time;
         public TextView tv_duration;
         public ImageView iv_icon_download;
+        /**
+         * The list position this cell is currently bound to, or -1 before the first bind.
+         */
+        public int position = -1;
     }
 
     public static class HeaderViewHolder {
